After a class-wise attendance save succeeds, the handler keeps going back to the result for the same response and message, and re-checks for a missing body that it has already ruled out. Make this path do that work only once, with the toasts, local-save handling and navigation unchanged.

Once the success flag passes `Objects.requireNonNull(success)`, the handler has everything it needs, yet it starts over. Whichever toast branch runs calls `resource.getData()` again, casts it, tests it for null and reads `getMsg()`. The local-save check then does all of that once more. The comment above the flag check says that a success without a body throws there, so the later null tests can never take their null side. The cost per save is small, but it is pure repetition, probably on the main thread just before the screen closes.

I read the message once from `data`, the local the flag was taken from, and use it for both the toast and the comparison. Collapsing only the two toast branches would still leave the second fetch before the local-save check. Moving the read above the flag check would need its own null guard, so it belongs right after it. The `context` locals only feed the toast calls, so I pass `fragment.requireContext()` directly, and the `Context` import goes with them.

Take a true flag with the message "Attendance Save Locally". The present lines fetch and cast the body twice after the flag check and call `getMsg()` twice; the new lines fetch nothing further and call it once. Both show the success toast and call `onSavedLocally()`. With a false flag and a null message, both show an error toast reading "null", because `String.valueOf` stays around the message, and both skip `onSavedLocally()`, because `Objects.equals` still tolerates the null.

This relies on `getData()` and `getMsg()` being plain getters that return the same value each time, which is probably so but worth checking. A test should pin down both flag values, the null message, the exact local-save text, and the exception for a missing body or flag arriving before any toast. It could also count that the body is not fetched again after the flag check.

@@ -5,8 +5,6 @@
  * either way. On error it shows the exception message and stays on the screen.
  */
 package app.attendance.callbacks;
-
-import android.content.Context;
 
 import app.listing.ErrorDisplayHost;
 
@@ -51,21 +49,18 @@
                     // A success with no body, or with a body whose flag is null, throws
                     // NullPointerException here, before any toast or navigation.
                     Objects.requireNonNull(success);
+                    // The flag was read from data, so data cannot be null from here on.
+                    String message = data.getMsg();
                     if (success) {
-                        Context context = fragment.requireContext();
-                        ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
                         // The message goes through String.valueOf, so a null message is shown as
                         // the text "null".
-                        UiHelper.showSuccessToast(context, String.valueOf(response != null ? response.getMsg() : null));
+                        UiHelper.showSuccessToast(fragment.requireContext(), String.valueOf(message));
                     } else {
-                        Context context = fragment.requireContext();
-                        ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                        UiHelper.showErrorToast(context, String.valueOf(response != null ? response.getMsg() : null));
+                        UiHelper.showErrorToast(fragment.requireContext(), String.valueOf(message));
                     }
-                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
                     // The local-save check is an exact string comparison, so any other wording of
                     // the message skips onSavedLocally.
-                    if (Objects.equals(response != null ? response.getMsg() : null, "Attendance Save Locally")) {
+                    if (Objects.equals(message, "Attendance Save Locally")) {
                         fragment.onSavedLocally();
                     }
                     // The screen is left after onSavedLocally, whether the flag was true or false.
